The row click handler in the market item adapter decides what to do from two string codes, but it branches on bare hash numbers such as 48, 49 and 1444 and then compares the string again inside every branch, with a labelled break to get out. Nobody can tell which code a branch handles without working out the number, and adding a code means repeating the whole dance. The routing should read directly in terms of the codes themselves, and say plainly what happens to a null or unknown code. Every click must keep doing exactly what it does today.

The handler makes two decisions in a row. The first looks at elmEnable and can end the click early, either by opening a confirm dialog or by sending the URL straight to the listener. If it does not end the click, the second looks at isNotH5 and picks one of four routes. Both values are short strings: "0", "1" and "-1" for the first, "0" to "3" for the second.

Neither decision is written in terms of those strings, though. Each switch runs on hashCode, so the labels are 48, 49 and 1444 in one and 48 to 51 in the other. Because a hash is not an identity, every branch then has to call equals to confirm the match. The value is therefore stated twice per branch, once as a number nobody recognises and once as the string that actually matters.

The cost is in maintenance rather than in a wrong result. The comments have to carry a translation table from numbers to strings, and a reader has to trust it. Someone adding a code must compute its hash, write the matching equals and remember the exit for a mismatch. If the number and the string disagree, the branch compiles and simply never runs, which is an unpleasant mistake to look for.

The two switches also express the mismatch in opposite ways. The elmEnable one wraps the body in a positive equals and puts a break after it, while the isNotH5 one negates equals and leaves through label156. That label sits on the switch itself and the jumps are only inside an if, so a plain break would go to the same place. The label suggests a subtlety that is not there.

I want to switch on the strings directly. Java compares string case labels by exact, case-sensitive equality, which is the very test the equals calls perform now. The labels become the codes, the inner comparisons disappear, and with them the labelled break. The bodies keep their statements and their order, so this is a change in how a branch is selected and not in what it does.

The alternative closest to hand is a chain of if and else if with TextUtils.equals. It would be correct and null-safe, but it would mean restructuring every body in the isNotH5 part, including the ones whose shared variables are declared in the "0" branch and assigned again in the later ones. Those variables are scoped to the switch block, so staying with a switch leaves them working untouched. Named constants are another option, but I would have to invent a meaning for each isNotH5 value, and a wrong name is worse than a literal.

Null needs care, because switching on a null string throws a NullPointerException. The present code guards against it by substituting an empty string before hashing, and I keep that substitution in both switch expressions. An empty string equals none of the labels, so null still matches nothing. Dropping the conditional as clutter would turn a quiet fall-through into a crash on click.

Take an item whose elmEnable is "-1". Today the hash is 45 times 31 plus 49, which is 1444, the equals check passes, the no_bind_enterprise dialog opens and the handler returns. With string labels the value matches case "-1", the same title and message strings are fetched, the same dialog opens and the handler returns. The isNotH5 decision is not reached in either version.

A value such as ",P" shows the other side. Its hash is 44 times 31 plus 80, again 1444, so today it enters that branch, fails equals, breaks and carries on to the isNotH5 routing. With string labels it never matches case "-1", lands in the default and carries on to the same routing. A colliding isNotH5 value likewise sends nothing now and sends nothing afterwards. Collisions stop being something the handler's author has to think about.

I also want the unmatched outcome to be visible in the code. The two switches treat it differently: an unrecognised elmEnable continues to the next decision, while an unrecognised isNotH5 ends the click without an event. Today that difference is recorded only in the comments above each switch. An explicit default with a one-line comment in each puts it where someone adding a case will look, and since each default only breaks, nothing new happens at run time.

The dialog branches fetch the adapter's context twice, once before each string. I fetch it once per branch and read both strings from it, which gives the same texts. The "0" and "-1" branches then differ only in their string resources. I leave them as two cases, because collapsing them would need another condition to choose the strings, and that is the kind of indirection I am trying to remove. The "1" branch still returns even when the listener is null.

I am deliberately not hoisting the enterprise check out of the isNotH5 cases, tempting as the repetition is. The "2" case tests for a URL equal to "1000" before and without that check, so a single check up front would change that item. It would also start handling items with a null or unknown isNotH5, which today produce nothing. Both would be behaviour changes, and this work should have none.

For the rest of the program nothing moves. The card holder builds this adapter from a list, a listener and a context in three places, and none of that is affected since only the inside of the click handler changes. String labels do need Java 7 source level, which the build probably already has, but that is worth checking first. The comments that explain hash numbers become false and have to be rewritten together with the switches.

A test should pin the selection rather than the syntax. For elmEnable, I would click items with "0", "1", "-1", null and an unknown string, and check that the first three end the click while the other two reach the isNotH5 decision. With elmEnable null, I would then try isNotH5 as "0" to "3", null and "4", expecting no event at all for the last two. Adding ",P" as an elmEnable covers the collision, and a null listener with elmEnable "1" confirms that the handler still returns quietly.

@@ -207,62 +207,45 @@
                     Context context;
                     String title;
                     String message;
-                    // Switching on hashCode and then checking equals matches exact strings: 48 is
-                    // "0", 49 is "1" and 1444 is "-1". A null elmEnable hashes as "" (0), matches
-                    // no case and falls through to the isNotH5 routing, as does any other value or
-                    // a hash match that fails equals.
-                    switch(((item.getElmEnable()) == null ? "": item.getElmEnable()).hashCode()) {
+                    // A switch on a null string throws, so a null elmEnable is read as "", which
+                    // matches no case.
+                    switch(item.getElmEnable() == null ? "" : item.getElmEnable()) {
                         // "0" shows the no-order dialog, whose OK button still sends the URL.
                         // Returning here skips the enterprise check and the isNotH5 routing.
-                        case 48:
-                            if((item.getElmEnable()).equals("0")) {
-                                context = MarketItemAdapter.this.getContext();
-                                title = context.getString(R.string.no_order_enterprise);
-                                context = MarketItemAdapter.this.getContext();
-                                message = context.getString(R.string.no_order_enterprise_msg);
-                                MarketItemAdapter.this.showConfirmDialog(title, message, item);
-                                return;
-                            }
-                            break;
+                        case "0":
+                            context = MarketItemAdapter.this.getContext();
+                            title = context.getString(R.string.no_order_enterprise);
+                            message = context.getString(R.string.no_order_enterprise_msg);
+                            MarketItemAdapter.this.showConfirmDialog(title, message, item);
+                            return;
                         // "1" sends the URL with item code "50" straight away, ahead of the
                         // enterprise check and the isNotH5 routing.
-                        case 49:
-                            if((item.getElmEnable()).equals("1")) {
-                                listener = MarketItemAdapter.this.getEventListener();
-                                if(listener != null) {
-                                    String itemCode = String.valueOf(50);
-                                    String url = item.getUrl();
-                                    listener.onWidgetEvent(new WidgetEvent(null, url, itemCode, null, null, null, null, 0, 0, null, null, 0, null, null, 0, null, null, false, 262137, null));
-                                }
-
-                                return;
-                            }
-                            break;
+                        case "1":
+                            listener = MarketItemAdapter.this.getEventListener();
+                            if(listener != null) {
+                                String itemCode = String.valueOf(50);
+                                String url = item.getUrl();
+                                listener.onWidgetEvent(new WidgetEvent(null, url, itemCode, null, null, null, null, 0, 0, null, null, 0, null, null, 0, null, null, false, 262137, null));
+                            }
+
+                            return;
                         // "-1" shows the no-bind dialog, which behaves like the "0" case apart
                         // from its strings.
-                        case 1444:
-                            if((item.getElmEnable()).equals("-1")) {
-                                context = MarketItemAdapter.this.getContext();
-                                title = context.getString(R.string.no_bind_enterprise);
-                                context = MarketItemAdapter.this.getContext();
-                                message = context.getString(R.string.no_bind_enterprise_msg);
-                                MarketItemAdapter.this.showConfirmDialog(title, message, item);
-                                return;
-                            }
+                        case "-1":
+                            context = MarketItemAdapter.this.getContext();
+                            title = context.getString(R.string.no_bind_enterprise);
+                            message = context.getString(R.string.no_bind_enterprise_msg);
+                            MarketItemAdapter.this.showConfirmDialog(title, message, item);
+                            return;
+                        // Null and every other value go on to the isNotH5 routing below.
+                        default:
                             break;
                     }
 
                     String itemCode;
-                    // Same hashCode-then-equals pattern for isNotH5: 48 is "0", 49 is "1", 50 is
-                    // "2" and 51 is "3". break label156 leaves the switch when equals fails, so a
-                    // null, other or colliding value sends nothing.
-                    label156:
-                    switch(((item.isNotH5()) == null? "":item.isNotH5()).hashCode())
-                    {
-                        case 48:
-                            if(!(item.isNotH5()).equals("0")){
-                                break label156;
-                            }
+                    // isNotH5 picks the route. Null is read as "" here too, for the same reason.
+                    switch(item.isNotH5() == null ? "" : item.isNotH5()) {
+                        case "0":
                             MarketItemAdapter adapter = MarketItemAdapter.this;
                             WidgetPolymorphicCardMarketItem clickedItem = item;
                             View rootView = binding.getRoot();
@@ -283,10 +266,7 @@
                                 listener.onWidgetEvent(pageEvent);
                             }
                             break;
-                        case 49:
-                            if(!(item.isNotH5()).equals("1")){
-                                break label156;
-                            }
+                        case "1":
                             adapter = MarketItemAdapter.this;
                             clickedItem = item;
                             rootView = binding.getRoot();
@@ -305,10 +285,7 @@
                                 listener.onWidgetEvent(event);
                             }
                             break;
-                        case 50:
-                            if(!(item.isNotH5()).equals("2")){
-                                break label156;
-                            }
+                        case "2":
                             // A URL equal to "1000" is sent in the item-code slot together with
                             // the item's paseId and "0". This happens before, and without, the
                             // enterprise check.
@@ -342,10 +319,7 @@
                                 listener.onWidgetEvent(event);
                             }
                             break;
-                        case 51:
-                            if(!(item.isNotH5()).equals("3")){
-                                break label156;
-                            }
+                        case "3":
                             adapter = MarketItemAdapter.this;
                             clickedItem = item;
                             rootView = binding.getRoot();
@@ -362,6 +336,9 @@
                                 event = new WidgetEvent(null, item.getUrl(), itemCode, null, null, null, null, 0, 0, null, null, 0, null, null, 0, null, null, false, 262137, null);
                                 listener.onWidgetEvent(event);
                             }
+                            break;
+                        // Null and every other value send nothing.
+                        default:
                             break;
                     }
                 }
